The intermediate-stops section of a trip leg does not always match the leg it shows. The departure stop, the arrival stop and the stop count follow the train data chosen by the explicit index passed to setTrip. Expanding the section, however, lists the stops of the trip's default train data, and the time color does the same. Rebinding the view while it is expanded can also leave the arrow pointing up over a collapsed list, and a slide that is still waiting for layout can run on rows that are already gone. The section should reflect exactly the leg that was last bound, including its arrow state.

Today setTrip takes an explicitIndex and uses it consistently for its own work. It calls trip.getTrainData(explicitIndex), binds the departure stop at trip.getFrom(explicitIndex) and the arrival stop at trip.getTo(explicitIndex), and counts intermediate stops as trip.getTo(explicitIndex) - trip.getFrom(explicitIndex) - 1. That count decides whether the toggle row is visible. The index is never stored, though. setExpanded, which setTrip calls right afterwards and which onToggleClick calls later, falls back to the no-argument getters. Its guard checks trip.getFrom() + 1 < trip.getTo(), its loop runs from trip.getFrom() + 1 to trip.getTo(), and it reads each stop from trip.getTrainData().getRoute(). bindStop has the same problem: it colors the time with trip.getTrainData().getInfo().

When the two sets of getters disagree, the view contradicts itself. Suppose the no-argument getters give from 2 and to 6, while the explicit index selects data with from 4 and to 5. setTrip counts 5 - 4 - 1 = 0, hides the toggle row and gives arrStop the small top padding. Then setExpanded(true, false) tests 2 + 1 < 6, which is true, and inserts three rows taken from the default route under a toggle the user cannot see. The reverse case also happens. If the explicit data has stops between from and to but the default data has none, the row shows "3 intermediate stops", and tapping it does nothing because the guard fails. When both have stops, the rows list the wrong stations.

The fix is to remember the index that setTrip was given and send every later read of the trip through it. I add a public int explicitIndex field that is assigned next to trip and listener in the non-loading branch. I also add a few small accessors: one for the bound train data, one each for the bound from and to, and one for the intermediate count. The count returns 0 when there is no trip and clamps negative values to 0. With these, setTrip's count, setExpanded's guard and loop, and bindStop's color all use one definition, so they cannot drift apart again.

I choose a stored field over adding an index parameter to setExpanded because setExpanded is also reached from onToggleClick. That path only knows the view, and the index must survive between the bind and the user's tap. Storing the index rather than the resolved CrwsTrainDataInfo keeps one source of truth: trip plus index. Storing the index also matches how setTrip already describes its input.

The new guard, getIntermediateStopCount() > 0, is equivalent to the old "trip != null && from + 1 < to" condition, now evaluated against the bound index. The count helper returns 0 for a null trip, so the null check is kept. Inside the expansion, the bound train data is read once before the loop, and the loop runs from getBoundFrom() + 1 to before getBoundTo(). In my example the loop no longer inserts anything, because the guard already stops it. If the explicit data had from 4 and to 7, it would insert the stops at route indexes 5 and 6 of the selected data. The old code would insert 3, 4 and 5 of the default data.

The time color change in bindStop is the one difference a caller would see even when nothing is expanded. The departure and arrival times will now use the info of the selected train data. Until now they used the default data while their station names came from the selected data. I believe this is the intended behavior, because every other piece of text in the leg already comes from the selected data.

The second weakness is in rebinding. setTrip clears old rows with removeIntermediateStops, which only removes children between intermediateStops and arrStop and resets arrStop's padding. It touches neither the arrow nor the animator. Take a view that was expanded, with content_ic_arrow_up showing, and rebind it with expanded = false. Rows are removed, and then setExpanded(false, false) finds isIntermediateStopsShown(true) already false. It does nothing, so the arrow keeps pointing up over a collapsed list. A running expand slide makes this worse. Its end listener sets the up arrow when isIntermediateStopsShown(true) finishes it, even though the rows have just been removed.

There is also a slide that has not started yet. With animate true, the expand branch registers a global layout listener, and animator stays null until that listener fires. If setTrip runs in between, nothing can end that pending slide. When layout happens, the listener sets translationY on rows that are no longer attached. It then stores a new animator and, when that animator ends, sets the up arrow. If the rebind has meanwhile expanded again without animation, the stale listener starts a slide on the new rows, which were never meant to move.

To fix both, setTrip calls a reset method instead of removeIntermediateStops. The reset ends any running animator, which lets a collapse slide's end listener do its own removal. It then bumps a generation counter, removes the rows, clears intermediateViews and sets content_ic_arrow_down. After that, setExpanded starts from a known collapsed state, and an expanded = true bind rebuilds the rows and sets the up arrow itself. I keep removeIntermediateStops unchanged because the collapse end listener still relies on it doing only the removal.

For the pending slide I use a counter rather than trying to unregister the listener. DimensionUtils.addOnGlobalLayoutListener is an external helper, and it probably removes itself after one call. I have no handle that would let me remove it early. Each expansion takes a new value with ++expandGeneration and captures it in a final local. The layout callback returns at once if the field has moved on. The reset also bumps it, so a rebind cancels any slide still waiting. A later expansion bumps it too, which means only the latest scheduled slide ever runs. Collapse does not touch the counter, so the existing toggle behavior stays as it is.

Several comments need updating so they stay true. The trip field's doc now says bindStop reads it through explicitIndex. The intermediateViews doc says the list is also cleared on rebind. The bindStop doc says the color comes from the bound train data, so explicitIndex must be set as well. The setTrip comments describe the reset and the count of the bound index. The setExpanded doc mentions the bound index and the bound train data. Nothing outside the class needs changing. The fragment still reads trip.getTrip().getTrainData() and isIntermediateStopsShown(false), and both keep their signatures and meaning. PostExpandRunnable still reads the listener field.

Edge cases I have checked. A loading bind returns before any assignment, so trip, explicitIndex and the current rows stay untouched, as the setTrip doc promises. setExpanded before any bind still does nothing, because the count is 0 without a trip. When the reset ends a collapse slide, the end listener calls removeIntermediateStops and sets the down arrow. The reset then calls removeIntermediateStops on an already clean range and sets the same arrow again, which is harmless. When the reset ends an expand slide, the end listener sets the up arrow and the reset immediately replaces it with the down arrow.

A test should pin down several things. Bind a trip where the explicit and default from/to differ, with expanded = true. The inserted rows must match the stops strictly between the explicit from and to, or there must be none when that count is 0. Tapping a visible toggle must insert exactly as many rows as the count text says. Rebinding an expanded view with expanded = false must leave no rows and the down arrow. Starting an animated expansion and rebinding before the next layout pass must leave the rebound rows untranslated and must leave animator null once layout has run.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Trip last bound by setTrip; stays null until a non-loading bind, and setExpanded does
-	 * nothing while it is null. bindStop also reads it for the time color.
+	 * nothing while it is null. bindStop also reads it, through explicitIndex, for the time color.
 	 */
 	public CrwsConnectionTrainInfo trip;
+	/**
+	 * Index passed to the last non-loading setTrip. The intermediate rows, their count and the
+	 * time color all read the trip through it, so they follow the same train data as the
+	 * departure and arrival stops.
+	 */
+	public int explicitIndex;
 	public AppComponent app;
 	public LinearLayout rootLayout;
 	public LinearLayout progressBarLayout;
@@ -103,9 +109,14 @@
 	public Animator animator;
 	/**
 	 * Rows inflated by the most recent expansion; the collapse slide animates this list. It is
-	 * cleared only when the next expansion starts.
+	 * cleared when the next expansion starts and when setTrip rebinds the view.
 	 */
 	public final ArrayList<View> intermediateViews = new ArrayList<>();
+	/**
+	 * Bumped by every expansion and every rebind. An expand slide still waiting for layout
+	 * compares it with the value it captured and gives up if its rows have been replaced.
+	 */
+	public int expandGeneration;
 	/**
 	 * Set by setTrip and called through PostExpandRunnable after a user toggle.
 	 */
@@ -135,6 +146,34 @@
 
 	public CrwsConnectionTrainInfo getTrip() {
 		return trip;
+	}
+
+	/**
+	 * Train data selected by the index of the last non-loading setTrip; valid only once trip is
+	 * set.
+	 */
+	public CrwsTrainDataInfo getBoundTrainData() {
+		return trip.getTrainData(explicitIndex);
+	}
+
+	public int getBoundFrom() {
+		return trip.getFrom(explicitIndex);
+	}
+
+	public int getBoundTo() {
+		return trip.getTo(explicitIndex);
+	}
+
+	/**
+	 * Stops strictly between the bound from and to: from 3, to 7 gives 3, and from 3, to 4 gives
+	 * 0. Without a trip it is 0, and it never goes below 0.
+	 */
+	public int getIntermediateStopCount() {
+		if (trip == null) {
+			return 0;
+		}
+
+		return Math.max(0, getBoundTo() - getBoundFrom() - 1);
 	}
 
 	/**
@@ -180,12 +219,30 @@
 	}
 
 	/**
+	 * Brings the intermediate-stops section back to the collapsed state before a rebind: a running
+	 * slide is finished, a slide still waiting for layout is cancelled, the rows are removed and
+	 * forgotten, and the arrow points down again.
+	 */
+	public final void resetIntermediateStops() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+
+		expandGeneration++;
+		removeIntermediateStops();
+		intermediateViews.clear();
+		intermediateStopsIcon.setImageResource(R.drawable.content_ic_arrow_down);
+	}
+
+	/**
 	 * Fills a time view and a station view from one route stop; isArrival picks the arrival or
 	 * departure time. isDepartureOrNull is TRUE for the departure stop, FALSE for the arrival stop
 	 * and null for an intermediate one, and RouteUtils uses it to decide whether the stop is
 	 * filtered, which strikes both texts through. The station span covers only the first
 	 * name-length characters, so text appended after the name by appendFixedCodes is not struck.
-	 * The time color reads the trip field, so trip must be set before this runs.
+	 * The time color reads the bound train data, so trip and explicitIndex must be set before this
+	 * runs.
 	 */
 	public final void bindStop(CrwsTrainRouteInfo trainStop, boolean isArrival, TextView pTime, TextView pStop, boolean showFixedCodes, Boolean isDepartureOrNull) {
 		if (RouteUtils.isRouteFiltered(trainStop, isDepartureOrNull)) {
@@ -202,7 +259,7 @@
 			pStop.setText(showFixedCodes ? CustomHtml.appendFixedCodes(getContext(), trainStop.getStation().getName(), trainStop.getStation().getFixedCodes(), trainStop.getFixedCodes(), FixedCodeMode.DETAILED) : trainStop.getStation().getName());
 		}
 
-		ViewUtils.applyDrtTextColor(getContext(), trip.getTrainData().getInfo(), pTime);
+		ViewUtils.applyDrtTextColor(getContext(), getBoundTrainData().getInfo(), pTime);
 	}
 
 	@Override
@@ -417,8 +474,9 @@
 
 			this.trip = trip;
 			this.listener = listener;
-
-			CrwsTrainDataInfo trainData = trip.getTrainData(explicitIndex);
+			this.explicitIndex = explicitIndex;
+
+			CrwsTrainDataInfo trainData = getBoundTrainData();
 
 			String symbol = CustomHtml.getTtCodeSymbol(getContext(), CrwsTrainInfo.getTrTypeFromTrTypeId(trainData.getInfo().getId()));
 			vehicleIcon.setText(CustomHtml.toSpanned(getContext(), symbol));
@@ -431,16 +489,16 @@
 			// stop.
 			direction.setText(getContext().getString(R.string.direction) + " " + trainData.getRoute().get(trainData.getRoute().size() - 1).getStation().getName());
 
-			// Rows from an earlier trip are removed before binding; setExpanded below rebuilds
-			// them if needed.
-			removeIntermediateStops();
+			// Rows, slides and the arrow from an earlier bind are reset before binding;
+			// setExpanded below rebuilds the rows if needed.
+			resetIntermediateStops();
 
 			bindStop(trainData.getRoute().get(trip.getFrom(explicitIndex)), false, depTime, depStop, true, Boolean.TRUE);
 			bindStop(trainData.getRoute().get(trip.getTo(explicitIndex)), true, arrTime, arrStopText, true, Boolean.FALSE);
 
-			// Counts the stops strictly between from and to: from 3, to 7 gives 3, and from 3, to
-			// 4 gives 0, which hides the row and gives arrStop a small top margin instead.
-			int to = trip.getTo(explicitIndex) - trip.getFrom(explicitIndex) - 1;
+			// Counts the stops strictly between from and to of the bound index; 0 hides the row
+			// and gives arrStop a small top margin instead.
+			int to = getIntermediateStopCount();
 			if (to <= 0) {
 				intermediateStops.setVisibility(View.GONE);
 				arrStop.setPadding(arrStop.getPaddingLeft(), this.getResources().getDimensionPixelOffset(R.dimen.margin_vert_small), arrStop.getPaddingRight(), arrStop.getPaddingBottom());
@@ -524,21 +582,24 @@
 	}
 
 	/**
-	 * Does nothing without a trip, when there are no stops between from and to, or when the view
-	 * is already in the requested state; that check first ends any running slide. Expanding
-	 * inflates one row per intermediate stop, tags it so FjDetailTripTableLayout clips it, and
-	 * inserts each one before arrStop, which keeps route order.
+	 * Does nothing without a trip, when the bound index has no stops between from and to, or when
+	 * the view is already in the requested state; that check first ends any running slide.
+	 * Expanding inflates one row per intermediate stop of the bound train data, tags it so
+	 * FjDetailTripTableLayout clips it, and inserts each one before arrStop, which keeps route
+	 * order.
 	 */
 	public void setExpanded(boolean expanded, boolean animate) {
-		if (trip != null && trip.getFrom() + 1 < trip.getTo() && isIntermediateStopsShown(true) != expanded) {
+		if (getIntermediateStopCount() > 0 && isIntermediateStopsShown(true) != expanded) {
 			final Context context = getContext();
 			if (expanded) {
 				final LayoutInflater inflater = LayoutInflater.from(context);
+				final CrwsTrainDataInfo trainData = getBoundTrainData();
+				final int generation = ++expandGeneration;
 				intermediateViews.clear();
-				for (int i = trip.getFrom() + 1; i < trip.getTo(); ++i) {
+				for (int i = getBoundFrom() + 1; i < getBoundTo(); ++i) {
 					View stop = inflater.inflate(R.layout.fj_detail_intermediate_stop, stopsRoot, false);
 					stop.setTag(R.id.fj_detail_trip_intermediate_stop, true);
-					bindStop(trip.getTrainData().getRoute().get(i), false, (TextView) stop.findViewById(R.id.txt_time), (TextView) stop.findViewById(R.id.txt_stop), false, null);
+					bindStop(trainData.getRoute().get(i), false, (TextView) stop.findViewById(R.id.txt_time), (TextView) stop.findViewById(R.id.txt_stop), false, null);
 					stopsRoot.addView(stop, stopsRoot.indexOfChild(arrStop));
 					intermediateViews.add(stop);
 				}
@@ -553,6 +614,12 @@
 					DimensionUtils.addOnGlobalLayoutListener(stopsRoot, new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							// A rebind or another expansion since this slide was scheduled has
+							// replaced the rows; leave the new state alone.
+							if (generation != expandGeneration) {
+								return;
+							}
+
 							int distance = arrStop.getTop() - intermediateStops.getBottom();
 							ArrayList<Animator> animators = new ArrayList<>(intermediateViews.size());
 
